A driver can tap upload or edit on any document row at any moment, including while the screen is busy sending those documents one after another. A file swapped at that point may leave the row showing something other than what was sent. Screens need a way to lock the document list for a while and unlock it again. While it is locked, upload and edit should look unavailable and do nothing, and the info icon should keep working. Lists start unlocked, and a screen that never locks its list should behave as it does today.

In onClick, a tap on tvUpload or tvEdit goes straight to onUploadClick with the model at the row's current adapter position. Nothing comes in between, so the screen that owns the list has no say in whether a tap is welcome at that moment. The only way to refuse one is for each subclass to add its own check inside onUploadClick, and even then the button would still look live.

This matters because of how the list is used. RegistrationDocumentUploadActivity takes the id and the file from getDocuments() at an uploadIndex, and VehicleDocumentRegistrationActivity does much the same with a documentIndex, so documents are probably sent one by one from this very list. If the driver picks another file for a document that has already gone out, the model holds the new file while the server probably holds the old one. I still have to check whether those screens cover themselves with a blocking progress view, but the adapter should be able to express the state in any case.

I choose one flag for the whole list, editable, with setEditable and isEditable. A lock per document id would be finer, but a screen that walks the list by index wants all of it held still until the run ends, and a set of locked ids would have to be kept in step whenever the contents are replaced. A constructor parameter is no good either: the state changes during the screen's life, and a new parameter would break the existing subclasses. The flag starts as true, so those subclasses need no change and their taps keep reaching onUploadClick.

The flag has to act in two places. In bind I set the enabled state and the alpha of both tvUpload and tvEdit on every pass, in both directions, because holders are recycled and a row dimmed during a lock must come back when it is bound again afterwards. A disabled view does not fire its click listener, so that alone stops taps on redrawn rows. The dimming is there because I can't count on every layout styling a disabled button differently.

The second place is onClick. notifyDataSetChanged only schedules the redraw, so a tap can still arrive on a view that was bound before the lock. I therefore check editable inside the upload and edit branch and return before onUploadClick. The check stays within that branch so that the info icon is unaffected; reading a description does no harm while files are being sent.

Take a list where the driver taps edit on the row at adapter position 1 during sending. Under the present lines, onUploadClick receives documents.get(1) and the subclass goes on to whatever it does for a new file. After setEditable(false), the same row has tvEdit disabled at alpha 0.4, and even a tap that gets in before the redraw ends at the early return. After setEditable(true), the row is bound at alpha 1 and the tap delivers documents.get(1) again.

Some edges need stating. setEditable returns early when the value is unchanged, so repeated calls cause no needless redraw. The lock covers taps only: a file handed over by the screen through updateDocumentFile is still attached, because that is the screen's own decision, and I say so in the method's comment. Binding now always writes the enabled state and alpha, so a layout that gives either button its own alpha or a disabled default would be overridden; I expect none does, but the layouts should be checked.

A test should pin down that an untouched adapter still calls onUploadClick for both views, that a locked one calls it for neither even when onClick is invoked directly on a row bound earlier, that onInfoClick still fires under the lock, and that a holder bound while locked and then rebound after unlocking is enabled at full alpha. The comments that promise every tap reaches onUploadClick also need the exception written in, or they would become false.

@@ -4,7 +4,8 @@
  * object itself, so setDocuments and updateDocumentFile change that list in place and then redraw
  * every row. Each row switches between an upload state and an uploaded state depending on whether
  * its model has a file. Its three clickable views are routed to the subclass through onUploadClick
- * and onInfoClick.
+ * and onInfoClick, except that upload and edit taps are dropped while the list is locked with
+ * setEditable(false).
  */
 package com.zaldabex.driver.adapter;
 
@@ -34,6 +35,13 @@
     private ArrayList<DocumentModel> documents;
     private int layoutId;
     private AppCompatActivity context;
+
+    /** Opacity of the upload and edit buttons while the list is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether upload and edit taps are passed on; true until a screen locks the list.
+     */
+    private boolean editable = true;
 
     protected DocumentAdapter(ArrayList<DocumentModel> documents, int layoutId, AppCompatActivity context) {
         this.documents = documents;
@@ -88,9 +96,26 @@
         return documents;
     }
 
+    /**
+     * Locks or unlocks the upload and edit buttons of every row, for example while the documents
+     * are being sent. The info icon keeps working, and updateDocumentFile still attaches files,
+     * because only taps are held back.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
-     * Called with the row's model when either its upload button or its edit button is tapped.
+     * Called with the row's model when either its upload button or its edit button is tapped. Not
+     * called while the list is locked.
      */
     public abstract void onUploadClick(DocumentModel documentModel);
 
@@ -134,6 +159,14 @@
                 binding.tvCount.setBackgroundResource(R.drawable.ic_vector_check_circle_green);
             }
 
+            // Set in both directions on every bind, since a recycled row may have been drawn while
+            // the list was locked.
+            float buttonAlpha = editable ? 1f : LOCKED_ALPHA;
+            binding.tvUpload.setEnabled(editable);
+            binding.tvUpload.setAlpha(buttonAlpha);
+            binding.tvEdit.setEnabled(editable);
+            binding.tvEdit.setAlpha(buttonAlpha);
+
             // TextUtils.isEmpty treats null and "" the same, and either one hides both the
             // description text and the info icon.
             if (TextUtils.isEmpty(documentModel.getDescription())) {
@@ -149,6 +182,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvUpload || v.getId() == R.id.tvEdit) {
+                // A tap can still land on a row that has not been redrawn since the lock.
+                if (!editable) {
+                    return;
+                }
                 // getAdapterPosition is read at click time, so the model matches the row's current
                 // place in the list rather than the position it was bound with.
                 onUploadClick(documents.get(getAdapterPosition()));
